Make the VaR steering algorithm explain itself when it cannot do its job

When the dual VaR algorithm cannot bring VaR into the target band, it returns silently, and the caller cannot tell a portfolio inside the band from one that is not. A non-positive or non-finite `varMax` is accepted and leads to pointless perturbation. A risk calculation that produces a non-numeric VaR makes the algorithm perturb blindly until it runs out of cycles.

Invalid limits and unusable VaR values should fail at once with a clear message. Every stop outside the band should be reported, saying why it stopped and how far from the band VaR was left.

The method `eseguiPerturbazioni` computes `varMin` as `varMax * .9` and then loops until VaR lies between `varMin` and `varMax`. Nothing checks `varMax` first. With a negative value such as -0.05, `varMin` becomes -0.045, which is larger than `varMax`, so the band is empty. A VaR of 0.02 fails `sottoVarMax`, and `vaRReale >= varMax` is true, so the method keeps applying the lowering move until a pair is missing, VaR stops changing, or `maxCicli` runs out. With a NaN `varMax`, every comparison is false and the method always takes the raising branch. A zero `varMax` gives the degenerate band from 0 to 0, which only an exact zero VaR can satisfy. None of these is a limit anyone means to pass, so I reject them at the top with an `IllegalArgumentException` that quotes the value.

The second weakness concerns a VaR that is not a number. Take `varMax` 0.05 and a `getVarp()` that yields NaN. On the first cycle `previousVaR` is NaN, so `varInvariato` is false. `sottoVarMax` and `sopraVarMin` are both false, and `vaRReale >= varMax` is false, so the else branch tries to raise VaR. `previousVaR` is then set to NaN, and on the next cycle the `!Double.isNaN(previousVaR)` guard again makes `varInvariato` false. The saldi count does not matter, because the branch for more than 15 saldi carries the same guard. The loop therefore perturbs the portfolio blindly for `maxCicli` cycles and returns it as if nothing were wrong. An infinite VaR is no better. Once the NaN check exists, it takes the lowering branch every time until something else stops it. I throw an `IllegalStateException` naming the cycle and the value, just before the band test. At that point the booleans are already computed, and nothing has been perturbed on the strength of the bad value.

I prefer throwing here over returning the portfolio with a warning. A non-finite VaR means the risk calculation itself is broken. Any portfolio produced from it would be a result the caller cannot trust. A limit that is not positive and finite is a caller error, not a state the algorithm can recover from.

The remaining stops are legitimate outcomes but are currently silent. The combined condition `(sottoVarMax && sopraVarMin) || varInvariato` returns the same way whether VaR is inside the band or merely stuck outside it. I split it so that the stuck case logs a warning with the VaR and the band. Stuck means exact equality, or a change below 0.000025 with more than 15 saldi. The two checks that reject the pair returned by the search also return silently, so each one now warns. The warning states the direction it was trying to move VaR. It also says whether no pair was found or both roles pointed at the same saldo.

The final debug line after the loop prints the last VaR but does not say whether the band was reached. The last cycle clones the portfolio and recalculates risk without going back through the band test. I therefore compute the final VaR once and apply the same inclusive bounds. If it is inside the band, I keep the existing debug message. If it is outside, I log a warning that `maxCicli` was reached, with the VaR and the band.

I considered a result object or flag telling the caller whether the band was reached. But `calcola` returns a `PTF`, and the factory and tests rely on that signature. A warning plus exceptions for the truly invalid cases keeps every existing caller compiling and behaving the same. The exception is inputs that were already meaningless.

The comment stating that a VaR equal to `varMax` has already returned "for positive varMax" remains true, and now holds unconditionally. The header comment still describes the stopping rules correctly.

A test should pin four things. A `varMax` of 0, -0.05 and NaN each raise `IllegalArgumentException`. A portfolio whose risk calculation yields NaN raises `IllegalStateException` on cycle 0 rather than returning after `maxCicli` cycles. The existing positive-limit cases in the riconduzione test still return the same portfolios.

@@ -23,6 +23,11 @@
 
 	private PTF eseguiPerturbazioni(PTF ptf, double varMax)
 	{
+		if (Double.isNaN(varMax) || Double.isInfinite(varMax) || varMax <= 0)
+		{
+			throw new IllegalArgumentException("varMax must be a positive finite number, got: " + varMax);
+		}
+
 		// Example: a varMax of 0.05 gives a band from 0.045 to 0.05.
 		double varMin = varMax * .9;
 
@@ -53,8 +58,18 @@
 			{
 				varInvariato = (!Double.isNaN(previousVaR) && Math.abs(previousVaR - vaRReale) < 0.000025);
 			}
-			if ((sottoVarMax && sopraVarMin) || varInvariato)
+			if (Double.isNaN(vaRReale) || Double.isInfinite(vaRReale))
 			{
+				throw new IllegalStateException("ciclo: " + ciclo + " ;VaR is not a finite number: " + vaRReale);
+			}
+			if (sottoVarMax && sopraVarMin)
+			{
+				return ptf;
+			}
+			if (varInvariato)
+			{
+				LOGGER.warn("ciclo: " + ciclo + " ;VaR no longer changes (" + vaRReale + ") outside band [" + varMin + ", " + varMax
+						+ "], stopping");
 				return ptf;
 			}
 
@@ -70,6 +85,9 @@
 
 				if (saldoToDecr == null || saldoToAugm == null || saldoToDecr.equals(saldoToAugm))
 				{
+					LOGGER.warn("ciclo: " + ciclo + " ;VaR " + vaRReale + " above varMax " + varMax + " but "
+							+ (saldoToDecr == null || saldoToAugm == null ? "no pair of saldi was found" : "the best move uses the same saldo twice")
+							+ ", stopping");
 					return ptf;
 				}
 
@@ -83,6 +101,9 @@
 
 				if (saldoToDecr == null || saldoToAugm == null || saldoToDecr.equals(saldoToAugm))
 				{
+					LOGGER.warn("ciclo: " + ciclo + " ;VaR " + vaRReale + " below varMin " + varMin + " but "
+							+ (saldoToDecr == null || saldoToAugm == null ? "no pair of saldi was found" : "the best move uses the same saldo twice")
+							+ ", stopping");
 					return ptf;
 				}
 
@@ -92,7 +113,16 @@
 			calcolaRischio(ptf);
 		}
 
-		LOGGER.debug("ciclo: " + ciclo + " ;vaRReale: " + (ptf.getMisure().getVarp() / 100));
+		double vaRFinale = ptf.getMisure().getVarp() / 100;
+		if (vaRFinale <= varMax && vaRFinale >= varMin)
+		{
+			LOGGER.debug("ciclo: " + ciclo + " ;vaRReale: " + vaRFinale);
+		}
+		else
+		{
+			LOGGER.warn("ciclo: " + ciclo + " ;maxCicli " + maxCicli + " reached with VaR " + vaRFinale + " outside band [" + varMin
+					+ ", " + varMax + "]");
+		}
 
 		return ptf;
 	}
